The image grid in the profile screen handles its selection markers in scattered, repeated code. The "show or hide both markers" step is written out once when a cell is bound and again, twice over, inside the tap handler. The tap handler also casts the stored selected holder back to the row type every time it touches it. This makes the selection logic hard to follow and easy to get out of step if a marker is ever added or changed. The selection behaviour should read as one clear step, with no visible change: same markers, same callback, same `selectedPosition()` results.

The adapter keeps one selection by position. It has two pieces of state: `selectedPosition`, which starts at -1 for "nothing chosen", and `selectedViewHolder`, the holder that last showed the markers. Each row has two markers, `selectedView` and `ivSelected`, and they always move together.

Today that pairing is spelled out in three places. On bind, a `markerVisibility` value is computed from `position == selectedPosition` and applied to both views. In the tap handler, both views of the old holder are set to `View.INVISIBLE`, and then both views of the tapped holder are set to `View.VISIBLE`. All three places express the same idea, "this holder shows or does not show the selection", but each repeats the two `setVisibility` calls. If a third marker view were ever added to the row, or one of the two changed, all three spots would need the same edit. Missing one would leave a marker stuck on a recycled row.

The second source of clutter is the field type. `selectedViewHolder` is declared as `RecyclerView.ViewHolder`, yet it only ever holds this adapter's own `ViewHolder`. So the tap handler casts it twice, and it also casts the bound `viewHolder` parameter twice, even though `onBindViewHolder` has already cast that parameter into the local `holder` at its first line. None of these casts can fail, but they make the handler read like it deals with foreign objects.

Third, the whole selection move sits inline inside an anonymous `OnClickListener`, nested three levels deep under an `if` and an inner `if`. Its comments about ignored repeat taps and callback ordering are spread through that nesting.

I will make three changes. First, I will declare `selectedViewHolder` with the adapter's own `ViewHolder` type. Second, I will add one static helper, `setMarkersVisible(ViewHolder, boolean)`, that applies `View.VISIBLE` or `View.INVISIBLE` to both markers; the bind path and both sides of a tap go through it. Third, I will move the tap logic into a private `select(ViewHolder holder, int position)` method, so the listener shrinks to a single call. The early return for a repeat tap replaces the outer `if`, and the existing comments move into that method with the same meaning. I will also give the field a short comment saying it is null while `selectedPosition` is -1.

I considered going further and making the class a typed `RecyclerView.Adapter<ViewHolder>`, which would remove the cast in `onBindViewHolder` as well. That changes the public class's supertype and would need the private `ViewHolder` to become visible. `ProfileActivity` only constructs the adapter and reads `selectedPosition()`, so it probably would not break, but the public signature change is outside what this cleanup needs. I also thought about testing `selectedViewHolder != null` instead of `selectedPosition != -1`. The two are set together everywhere: bind assigns the holder only when the positions match, which needs `selectedPosition` to be at least 0, and a tap assigns both. So they agree. I keep the -1 test because the field's own comment defines -1 as "nothing chosen", and the null check would add nothing.

Behaviour must stay identical. The listener still captures the bound `position` and the same holder object: `holder` and `viewHolder` are one instance, and the local is effectively final just as the parameter already is. Take a first tap on position 3 with nothing selected. Today, the -1 check skips hiding, both markers on the tapped holder become visible, `selectedPosition` becomes 3, `selectedViewHolder` becomes that holder, and `onImageSelected(3)` runs. With `select`, the same steps happen in the same order, so `selectedPosition()` inside the callback still returns 3.

Now a second tap on position 7. Today the holder stored for 3 has both markers hidden, the holder for 7 shows both, the state becomes 7, and `onImageSelected(7)` runs. The new code does exactly the same through two calls to `setMarkersVisible`. A third tap on 7 returns early today because of the outer `if`, and with the early return it still does nothing and fires no callback.

Recycling is the edge case worth thinking through. If the holder that showed position 3 is scrolled away and rebound to, say, position 12, bind sets both markers from `position == selectedPosition`, so they become invisible. But `selectedViewHolder` still points at that holder until position 3 is bound again. A tap on 7 then hides the markers on the holder now showing 12, which are already hidden, so this is harmless. This quirk exists today and is kept unchanged. The refactor neither fixes nor worsens it, and fixing it is not the goal. The bind path still reassigns `selectedViewHolder = holder` when the selected position comes back into view, and that assignment now needs no widening because the field already has the row type.

No caller notices anything. The constructor, `selectedPosition()`, `getItemCount()` returning 24 and `getItemId()` are all untouched. `ProfileActivity` still checks `adapter.selectedPosition() >= 0` and passes the value to `GameServiceUtils.getPlayerImage`, and it gets the same values as before. No new imports are needed, because `View` is already imported for the visibility constants.

A test should pin down four things. Before any tap, `selectedPosition()` is -1. After tapping a cell, that cell's two markers are visible and the callback receives its position, with `selectedPosition()` already updated inside the callback. Tapping a second cell hides the first cell's markers and shows the second's. Tapping the selected cell again leaves the state alone and does not fire the callback. A bind-after-scroll check that the selected position shows markers and other positions do not would also guard the helper's use on the bind path.

@@ -28,7 +28,10 @@
     private int selectedPosition = -1;
     private final ProfileActivity.ImageSelectionCallback callback;
     private final SDKTheme theme;
-    private RecyclerView.ViewHolder selectedViewHolder;
+    /**
+     * The holder that last showed the selection markers. It is null while selectedPosition is -1.
+     */
+    private ViewHolder selectedViewHolder;
 
     public ImageSelectionAdapter(Context context, SDKTheme theme, ProfileActivity.ImageSelectionCallback callback) {
         this.context = context;
@@ -42,9 +45,7 @@
         SDKUiUtils.loadPlayerImageByUri(holder.ivUser, context, GameServiceUtils.getPlayerImage(position), theme.getIconBGColor());
         // Both markers are set on every bind so a recycled holder does not keep another row's
         // marker.
-        int markerVisibility = position == selectedPosition ? View.VISIBLE : View.INVISIBLE;
-        holder.selectedView.setVisibility(markerVisibility);
-        holder.ivSelected.setVisibility(markerVisibility);
+        setMarkersVisible(holder, position == selectedPosition);
         // After scrolling, this points selectedViewHolder back at the holder that now shows the
         // selected position.
         if (position == selectedPosition) {
@@ -54,23 +55,38 @@
         holder.ivUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A repeat tap on the selected cell is ignored, with no callback.
-                if (position != selectedPosition) {
-                    // While this is still -1 there are no earlier markers to hide.
-                    if (selectedPosition != -1) {
-                        ((ViewHolder) selectedViewHolder).selectedView.setVisibility(View.INVISIBLE);
-                        ((ViewHolder) selectedViewHolder).ivSelected.setVisibility(View.INVISIBLE);
-                    }
-                    ((ViewHolder) viewHolder).selectedView.setVisibility(View.VISIBLE);
-                    ((ViewHolder) viewHolder).ivSelected.setVisibility(View.VISIBLE);
-                    selectedPosition = position;
-                    selectedViewHolder = viewHolder;
-                    // The callback runs after the state is updated, so selectedPosition() already
-                    // returns the new position inside it.
-                    callback.onImageSelected(position);
-                }
+                select(holder, position);
             }
         });
+    }
+
+    /**
+     * Moves the selection to position, whose cell is shown by holder. A repeat tap on the selected
+     * cell is ignored, with no callback.
+     */
+    private void select(ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        // While this is still -1 there are no earlier markers to hide.
+        if (selectedPosition != -1) {
+            setMarkersVisible(selectedViewHolder, false);
+        }
+        setMarkersVisible(holder, true);
+        selectedPosition = position;
+        selectedViewHolder = holder;
+        // The callback runs after the state is updated, so selectedPosition() already returns the
+        // new position inside it.
+        callback.onImageSelected(position);
+    }
+
+    /**
+     * Shows or hides both selection markers of a row together.
+     */
+    private static void setMarkersVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.selectedView.setVisibility(visibility);
+        holder.ivSelected.setVisibility(visibility);
     }
 
     @Override
